The keep-awake service can crash or misbehave when its settings or the system do not match what it expects. If `keepAwakeTimeInSeconds`, `wakeAfterClock` or `stayAwakeForGPay` is stored with the wrong type, reading it throws on the first matching event. A negative wake time goes ahead with a timeout that is already over. If the system refuses the follow-up alarm clock or has no alarm service, that failure escapes too. In every one of these cases the service should keep running, treat the bad input as "off", and leave a warning that explains why it did nothing.

Every accepted event goes through startKeepAwake. On the notification path it reads `keepAwakeTimeInSeconds` with `preferences.getInt(..., 0)` and `wakeAfterClock` with `preferences.getBoolean(..., false)`. On the wallet path it reads `stayAwakeForGPay` the same way. The defaults cover a missing key but not a key stored with another type. For that case the SharedPreferences contract is to throw a ClassCastException. So if a settings screen, a restore or an older build ever wrote the wake time as a string, the first notification after connecting throws out of onAccessibilityEvent. That happens on every later notification as well, because nothing clears the bad value.

The value can also have the right type and still be nonsense. The only rule the code applies is `keepAwakeTimeInSeconds == 0` meaning off; a negative number gets through. Take -5. The window is -5000 + 25000 = 20000 ms, so any event more than 21000 ms after the last wake passes the check. The code then calls `wl.acquire(-5000)`, which releases almost at once. If `wakeAfterClock` is set, it also schedules an alarm clock 20000 ms ahead. The result is a flicker plus a stray alarm, where the user most likely meant nothing at all. I want a negative time to count as off, the same as 0.

The third weakness is the alarm itself. The code never checks the result of `getSystemService(ALARM_SERVICE)`, and `setAlarmClock` is called with no guard. On recent Android versions an app that may not schedule exact alarms gets a SecurityException from that call. Whether the manifest asks for that permission still has to be checked, and the user can withdraw it anyway. By then `wl.acquire` has already run. The exception leaves startKeepAwake, so the rest of the method never runs. The screen stays on until the acquire timeout, and the failure shows up as a crash instead of a skipped alarm.

For the settings I want small readers that own the fallback: one for the wake time and one for booleans. Each catches the ClassCastException, writes a warning naming the key, and returns the "off" value. For the wake time, the reader also turns a negative number into 0 with its own warning. Then the existing `if (keepAwakeTimeInSeconds == 0) return;` handles unreadable, negative and absent values in one place, and the comment above that check only needs to list the new cases.

I considered parsing a wrongly typed value, for instance accepting the string "10" as ten seconds. I chose not to. The spinner stores an int, and guessing what some other writer meant could turn waking on in a way the user never chose. Off plus a warning is the conservative choice, and the warning says clearly why nothing happened.

For the alarm, a missing AlarmManager gets a warning and no alarm. The setAlarmClock call gets a try/catch for SecurityException. That failure also means a warning and no alarm, while the wake that was already acquired runs its normal course. I do not want to release the lock or undo the wake there. The user still gets the screen for the configured time and only loses the follow-up after the clock. That matches the idea that the alarm is an extra.

For the warnings I use android.util.Log with one tag constant on the class. These warnings are the only trace left when the service decides not to wake, so the text says what was wrong and what the service did instead. Nothing about the accepted cases changes. A stored int of 10 with `wakeAfterClock` true still gives a 35000 ms window, an acquire of 10000 ms and the alarm at now + 35000. A stored 0 or a missing key still returns early, and a true `stayAwakeForGPay` still gives the 30 s pulse.

The values of `wl.acquire` and the CountDownTimer stay as they are on the success path. The intent, request code and PendingIntent flags for the alarm are untouched, so a new alarm still replaces any pending one. The method names and the package-private visibility other code may depend on stay the same. The new readers are package-private as well. Tests that set up the service with Robolectric, call onServiceConnected and feed events into onAccessibilityEvent keep working. Preferences written with putInt and putBoolean read back exactly as before.

Tests should cover these cases. A string in `keepAwakeTimeInSeconds` should produce no crash and no wake lock. A negative value should produce no wake lock and no scheduled alarm. A string in `wakeAfterClock` should still wake for the stored time but schedule no alarm. A string in `stayAwakeForGPay` should ignore the wallet event. Faking a SecurityException from the alarm manager is harder under Robolectric, so that case may need a shadow. At minimum, the normal path should still show the alarm scheduled 35000 ms ahead for a 10 s setting.

I am leaving two things alone. One is the isHeld check around release, which is already handled. The other is the overflow for absurdly large second counts, which the spinner cannot produce. The fix stays on settings that cannot be read and on the alarm call, which are the two things startKeepAwake depends on that it does not control.

@@ -19,9 +19,12 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 public class MyAccessibilityService extends AccessibilityService {
+
+    private static final String TAG = "DigitalClockDelay";
 
     PowerManager pm;
     PowerManager.WakeLock wl;
@@ -97,7 +100,7 @@
     void startKeepAwake(boolean gPay) {
         int keepAwakeTimeInSeconds;
         if (gPay) {
-            boolean stayAwakeForGPay = preferences.getBoolean("stayAwakeForGPay",false);
+            boolean stayAwakeForGPay = readBoolean("stayAwakeForGPay");
             if (stayAwakeForGPay) {
                 keepAwakeTimeInSeconds = 30;
                 wl.acquire(keepAwakeTimeInSeconds * 1000);
@@ -107,9 +110,9 @@
         }
         else {
             // A stored 0, which is also the default when the setting is absent, turns this path
-            // off.
-            keepAwakeTimeInSeconds = preferences.getInt("keepAwakeTimeInSeconds", 0);
-            boolean wakeAfterClock = preferences.getBoolean("wakeAfterClock", false);
+            // off; a negative or unreadable setting is read as 0 as well.
+            keepAwakeTimeInSeconds = readKeepAwakeTimeInSeconds();
+            boolean wakeAfterClock = readBoolean("wakeAfterClock");
             if (keepAwakeTimeInSeconds == 0) return;
 
             long currentSystemTimeInMillis = System.currentTimeMillis();
@@ -124,13 +127,22 @@
                 // setup next alarm, add clock delay time of 25seconds
                 if (wakeAfterClock) {
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("org.telbenor.digitalclockdelay", "org.telbenor.digitalclockdelay.WakeupService"));
-                    intent.setAction("org.telbenor.digitalclockdelay.WakeupService");
-                    // Request code 0 and the same intent give a matching PendingIntent each time,
-                    // so a new alarm replaces any one still pending.
-                    PendingIntent alarmIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + alarmIntervallMillis, null), alarmIntent);
+                    if (alarmManager == null) {
+                        Log.w(TAG, "No AlarmManager available; the wake after the clock is skipped");
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setComponent(new ComponentName("org.telbenor.digitalclockdelay", "org.telbenor.digitalclockdelay.WakeupService"));
+                        intent.setAction("org.telbenor.digitalclockdelay.WakeupService");
+                        // Request code 0 and the same intent give a matching PendingIntent each time,
+                        // so a new alarm replaces any one still pending.
+                        PendingIntent alarmIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        try {
+                            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + alarmIntervallMillis, null), alarmIntent);
+                        } catch (SecurityException e) {
+                            // The system may refuse exact alarms; the wake already acquired still runs.
+                            Log.w(TAG, "Scheduling the wake after the clock was refused; only the current wake runs", e);
+                        }
+                    }
                 }
             }
             else {
@@ -158,6 +170,37 @@
         previousSystemTimeInMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the spinner-chosen keep-awake time; a value stored with another type or a negative
+     * value is reported and read as 0, which disables waking.
+     */
+    int readKeepAwakeTimeInSeconds() {
+        int seconds;
+        try {
+            seconds = preferences.getInt("keepAwakeTimeInSeconds", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "keepAwakeTimeInSeconds is not stored as a number; waking is disabled", e);
+            return 0;
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "keepAwakeTimeInSeconds is negative (" + seconds + "); waking is disabled");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a switch setting; a value stored with another type is reported and read as off.
+     */
+    boolean readBoolean(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, key + " is not stored as a boolean; it is treated as off", e);
+            return false;
+        }
+    }
+
     @Override
     public void onInterrupt() {
     }
